Bookmarks are saved and restored with the rest of the progress, but the model gives screens no way to work with them as a set. A bookmark review screen has to walk every question and test its flag itself. Removing all bookmarks means unsetting each one and then running a full progress save, which also rewrites cleared, challenged and quiz data. The model should be able to list the bookmarked questions in question order, say whether any exist, and clear them all at once. Clearing should persist only the bookmark data.

Today the model restores bookmarks in loadIsBookmarked. That method splits the stored BOOKMARKED_QUESTIONS_IDS string, looks each ID up with getQuestion(String) and sets the flag. saveIsBookmarked writes the flags back as one string, with a comma after every bookmarked ID, in mQuestions order. Both methods are private. The only public write path is saveQuiz. It puts the cleared, bookmarked and challenged lists into one editor, recounts every category, and has each category's quiz list write its entries before it commits. Nothing public answers "which questions are bookmarked", and nothing clears them as a group.

A bookmark review screen, or a "remove all bookmarks" action, therefore has to scan getQuestions() itself. A clear action also has to go through saveQuiz, which touches far more stored data than the action concerns. The model already owns the flattened mQuestions list and the bookmark serialisation, so it is the natural place for these operations. Putting them here keeps the order consistent with what saveIsBookmarked writes.

I plan three public operations. getBookmarkedQuestions returns a fresh list of the flagged questions in mQuestions order. Because serials are assigned in insertion order, this is also model-wide serial order. hasBookmarkedQuestions stops at the first flagged question, so a menu can decide whether to show a bookmark entry without building a list. clearBookmarks unsets every flag, recounts each category, and writes only the bookmark key. It returns how many questions were bookmarked, so a caller can report something like "2 bookmarks removed".

For the write, I reuse saveIsBookmarked with its own editor from getPref() and commit synchronously, as saveQuiz does. The other route is to call saveQuiz, but that recomputes and rewrites every category's quizzes and the cleared and challenged lists for an action that changes none of them. Writing the single key gives the same stored format for that key and leaves the others exactly as stored. It also respects mSaveChallengedQuestionsEnabled trivially, because the challenged key is never touched.

The category recount matters. The comment on loadQuestions says statuses derived from the flags should reflect the restored state, and loadQuestions calls updateStatus after all the flag loads. Category status probably counts bookmarks, since it is recomputed after bookmarks load. So clearBookmarks calls updateStatus on each category before writing, which keeps in-memory counts consistent without waiting for the next saveQuiz.

On edge cases, I write the key even when no question is flagged in memory. The stored string can hold IDs that matched no loaded question, which loadIsBookmarked skips silently. Writing the empty string from saveIsBookmarked drops those stale IDs too, so "clear" really empties the stored list. The return value in that case is 0. If two questions share an ID, both sit in mQuestions, so both are unset and both count, matching how saveIsBookmarked would serialise them. getBookmarkedQuestions hands back a new ArrayList, so a caller that reorders or trims it does not change any flag.

As an example, take questions q1, q2 and q3 in that order, with q1 and q3 bookmarked. At present BOOKMARKED_QUESTIONS_IDS holds "q1,q3,", and a caller has to scan all three questions to find them. With the new methods, getBookmarkedQuestions gives [q1, q3], hasBookmarkedQuestions gives true, and clearBookmarks returns 2 and stores "". The cleared and challenged keys keep whatever they held. After a reload, no question is bookmarked. If the stored string were "old_id," and no question were flagged, clearBookmarks would return 0 and still store "".

A test should bookmark two questions, check the order and contents of getBookmarkedQuestions, and call clearBookmarks expecting 2. It should then build a fresh Model with the same subjects and call load, the way the existing persistence tests do. After that, both questions should report isBookmarked false, while a question cleared before the call should still report isCleared true. That last check shows that only the bookmark key was written. I also update the header comment to mention the new listing and clearing behaviour.

@@ -5,7 +5,8 @@
  * because the category pass walks the flattened list. Progress lives in private SharedPreferences.
  * load restores the per-question cleared, bookmarked and optionally challenged flags, recounts
  * each category, and then lets each category's quiz list read its own entries, optionally through
- * an ID migration. saveQuiz writes the same data back in one commit.
+ * an ID migration. saveQuiz writes the same data back in one commit. Bookmarks can also be listed
+ * in question order and cleared all at once; clearing writes back only the bookmark list.
  */
 package jp.co.renmeto.quiz_kit.model;
 
@@ -362,6 +363,31 @@
     }
 
     /**
+     * Unsets the bookmark flag on every loaded question, recounts each category, and commits only
+     * the bookmark list, so the cleared, challenged and quiz entries stay as stored. The list is
+     * written even when nothing was bookmarked, which also drops stored IDs that match no loaded
+     * question.
+     *
+     * @return how many questions were bookmarked before the call
+     */
+    public int clearBookmarks() {
+        int clearedCount = 0;
+        for (final Question nextQuestion : mQuestions) {
+            if (nextQuestion.isBookmarked()) {
+                nextQuestion.isBookmarked(false);
+                clearedCount++;
+            }
+        }
+        for (final QuizCategory nextCategory : mQuizCategories) {
+            nextCategory.updateStatus();
+        }
+        final SharedPreferences.Editor editor = getPref().edit();
+        saveIsBookmarked(editor);
+        editor.commit();
+        return clearedCount;
+    }
+
+    /**
      * A linear scan returns the first category with an equal ID. A blank ID returns null without
      * scanning.
      */
@@ -431,6 +457,20 @@
     }
 
     /**
+     * Bookmarked questions in mQuestions order, that is by model-wide serial. The list is a fresh
+     * copy, so changing it does not touch the flags.
+     */
+    public List<Question> getBookmarkedQuestions() {
+        final List<Question> result = new ArrayList<>();
+        for (final Question nextQuestion : mQuestions) {
+            if (nextQuestion.isBookmarked()) {
+                result.add(nextQuestion);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the application context and the same file name as load, so it needs no Activity and
      * reads the file that load reads.
      */
@@ -502,6 +542,18 @@
 
     public List<SubjectGroup> getSubjectGroups() {
         return mSubjectGroups;
+    }
+
+    /**
+     * Stops at the first bookmarked question.
+     */
+    public boolean hasBookmarkedQuestions() {
+        for (final Question nextQuestion : mQuestions) {
+            if (nextQuestion.isBookmarked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAllQuestionsCleared() {
